A server business object connection never moves on from its first look at the server. The specification returned by getBusObjSpec is kept for good and refresh does nothing, so a definition changed in the repository stays hidden. States passed to setCallbackState are thrown away, and getState always answers 11.

After refresh, the next getBusObjSpec must ask the repository again, even if an older lookup was still running at the time. refresh itself should not contact the server. getState should give the last reported state, keep it across refresh, and answer 11 until one is reported.

The class offers two ways to learn that something has changed on the server, and both have empty bodies. setCallbackState takes an int and drops it, and refresh returns without touching anything. Meanwhile getBusObjSpec holds on to the first specification it gets, and getState returns the literal 11, commented as UNDEFINED. Taken together, the object describes the server as it was at the first lookup and has no means of correcting itself.

The specification half is the more harmful one. getBusObjSpec begins by testing m_reposBusObjSpec against null and returns it whenever it is set. The assignment inside the try block is the only place in this method that fills it, and refresh, the natural place to clear it, does not. Once a lookup has succeeded, a caller can refresh as often as it likes and still get the same reference back.

A concrete sequence shows it. Suppose the first getBusObjSpec returns specification A, the definition is then replaced so that the repository would answer B, and the caller runs refresh followed by getBusObjSpec. Under the present lines the null test fails on the second call and A comes back. With the cache cleared in refresh, the test passes, IgetBusObjSpec is called again with the same m_strName, and B comes back and is cached in its turn.

The state half is just as easy to trace. With setCallbackState(3) followed by getState, the present answer is 11, because the 3 is never stored. I want 3. If setCallbackState(5) follows, the answer should be 5, and an object that has been told nothing should still say 11. So the initial value of the new field has to be 11, and I give that number a private constant so it no longer sits as a bare literal behind a comment.

For refresh I have to choose between fetching at once and merely forgetting. Fetching at once would make refresh a remote call that can throw CWICSServerException or CWCoreException, where today it never fails. It would also cost a round trip for objects whose specification nobody has asked for. Forgetting is enough: the next reader pays for the lookup and gets its errors from getBusObjSpec, where callers already have to deal with them.

Forgetting raises one awkward case. A lookup may be under way on one thread when refresh runs on another. If getBusObjSpec simply assigned its result afterwards, a specification requested before the refresh would land in the cache after it, and the refresh would be undone without anyone noticing. Server callbacks and user actions probably arrive on different threads here, so I don't want to treat that as purely theoretical.

Holding a lock across the whole of getBusObjSpec would close that gap, but it would also make refresh, and getState if it shares the lock, wait for a CORBA call to finish. That is a poor trade for methods that only touch memory. Instead I count refreshes. getBusObjSpec notes the count while it checks the cache, does the remote call with no lock held, and stores the result only if the count is still the same.

The caller whose lookup was overtaken still receives the specification it fetched. It asked before the refresh, so that is an honest answer to its question, and looping until the count settles could keep it waiting for no good reason. What matters is that the overtaken result isn't kept, so the call after it goes to the repository. Two first calls running side by side may both fetch, as they can today, and either result is fine to keep because no refresh lies between them.

To keep the locking readable I move the remote call and its exception handling into a private helper. The cast of the session to IReposSessionOperations and both catch clauses stay as they are: a SystemException still becomes a CWCoreException and an ICxServerError still becomes a CWICSServerException. An exception leaves getBusObjSpec before anything is stored, so a failed lookup is still retried by a later call. The comment there speaks of the cache staying null, and I reword it because the helper no longer writes the cache.

Should refresh also put the state back to 11? I decide against it. Nothing in these methods can ask the server for a state; the only source is setCallbackState. Clearing it would swap the last known answer for UNDEFINED, and the object might stay that way until another callback happens to come. The specification is different, because it can be fetched again on demand.

The opposite link, dropping the specification whenever a new state is reported, is tempting too. I leave it out because a change of state does not have to mean a change of definition, and it would add remote lookups that no caller requested. I also don't check the number handed to setCallbackState. The only value whose meaning is written down here is 11, so any range I picked would be a guess; the method stores what it is given, and passing 11 makes the state undefined again.

Existing users fit this without changes. CWICSServerProject builds the object from a name and itself and passes it to setObjConnection, and that still works the same way. CWICSDBConnImpl extends this class and has its own getInputStream; the signatures it inherits are untouched, and m_reposBusObjSpec stays protected with the same type. Whether that subclass reads the field directly or overrides getState still has to be checked, since direct access would bypass the lock. My new members are private, so they can't clash with names it declares.

The visible difference to watch is getState. Code that asks a business object for its state has always had 11 from this implementation, and will now see whatever number was reported. That is the point of the change, but any screen that switches on the value should be looked at once. Where nothing ever calls setCallbackState for a business object, the answer remains 11. The header comment says that getState reports 11 and that the specification is cached without qualification, so both statements need correcting.

Tests should use a stub project whose session counts lookups. Two getBusObjSpec calls in a row should cost one lookup, and a refresh between them should make it two, with the second result returned. refresh alone should cost none. A stub that calls refresh from within the lookup covers the overtaken case without any real threads: the first call returns its own result and the next one looks up again. For the state, I would pin 11 on a new object, 3 after setCallbackState(3), and still 3 after a refresh.

@@ -2,7 +2,8 @@
  * Links one named business object to a server project's repository. getInputStream gets the
  * object's XML by looking up the business object in the project and importing it from the
  * repository. getBusObjSpec fetches the repository specification for the same name from the
- * session and caches it. getState reports 11, marked as UNDEFINED.
+ * session and caches it until refresh is called. getState reports the state last passed to
+ * setCallbackState, or 11, marked as UNDEFINED, as long as none has been passed.
  */
 package com.ibm.btools.itools.serverconnection;
 
@@ -31,9 +32,32 @@
     protected String m_strName = "";
     protected CWICSServerProject    m_icsServerProject = null;
     /**
-     * Set by the first successful getBusObjSpec call and reused afterwards.
+     * Set by the first successful getBusObjSpec call and reused until refresh clears it.
+     * Read and written under m_lock.
      */
     protected IReposBusObjSpec          m_reposBusObjSpec = null;
+
+    /**
+     * The state of an object for which no state has been reported.
+     */
+    private static final int STATE_UNDEFINED = 11;
+
+    /**
+     * Guards the cached spec, the refresh count and the reported state. It is never held
+     * during a call to the server.
+     */
+    private final Object m_lock = new Object();
+
+    /**
+     * Number of refresh calls so far. A spec lookup compares it before and after the server
+     * call to find out whether its result is already outdated.
+     */
+    private int m_iRefreshCount = 0;
+
+    /**
+     * The state last passed to setCallbackState.
+     */
+    private int m_iCallbackState = STATE_UNDEFINED;
 
 
 
@@ -99,23 +123,51 @@
 
     }
 
+    /**
+     * Returns the state last reported through setCallbackState, or UNDEFINED if there is none.
+     */
     public int getState() throws CWCoreException
     {
-	return 11; // UNDEFINED
+        synchronized (m_lock)
+        {
+            return m_iCallbackState;
+        }
     }
     
     public IReposBusObjSpec getBusObjSpec() throws CWCoreException
     {
-            if (m_reposBusObjSpec != null)
+            int refreshCount;
+            synchronized (m_lock)
+            {
+                if (m_reposBusObjSpec != null)
                     return m_reposBusObjSpec;
-
+                refreshCount = m_iRefreshCount;
+            }
+
+            IReposBusObjSpec spec = fetchBusObjSpec();
+
+            synchronized (m_lock)
+            {
+                // A refresh during the lookup makes this spec outdated. The caller still gets
+                // it, but it is not kept, so the next call asks the repository again.
+                if (refreshCount == m_iRefreshCount)
+                    m_reposBusObjSpec = spec;
+            }
+            return spec;
+    }
+
+    /**
+     * Asks the repository for the spec of this business object, bypassing the cache.
+     */
+    private IReposBusObjSpec fetchBusObjSpec() throws CWCoreException
+    {
             try
             {
                 // The spec is requested by this object's name through the session cast to its
                 // operations interface. A server error here becomes CWICSServerException and a
-                // CORBA failure becomes CWCoreException. In both cases the cache stays null, so a
-                // later call retries.
-                m_reposBusObjSpec = ((IReposSessionOperations)m_icsServerProject.getIReposSession()).IgetBusObjSpec(m_strName);
+                // CORBA failure becomes CWCoreException. In both cases the caller has nothing to
+                // cache, so a later call retries.
+                return ((IReposSessionOperations)m_icsServerProject.getIReposSession()).IgetBusObjSpec(m_strName);
             }
             catch (SystemException exc)
             {
@@ -126,14 +178,30 @@
                     throw new CWICSServerException(exc);
       }
 
-            return m_reposBusObjSpec;
     }
     
+    /**
+     * Records the state reported for this business object. getState returns it from then on.
+     */
     public void setCallbackState(int state)
     {
-    }
-
+        synchronized (m_lock)
+        {
+            m_iCallbackState = state;
+        }
+    }
+
+    /**
+     * Forgets the cached spec, so that the next getBusObjSpec call asks the repository again.
+     * The server is not contacted here. The reported state is kept, because it can only be
+     * learned from setCallbackState and not be asked for again.
+     */
     public void refresh() throws CWCoreException{
+        synchronized (m_lock)
+        {
+            m_reposBusObjSpec = null;
+            m_iRefreshCount++;
+        }
     	
     }
 }
